In the fetch path of the token function (kind 0), the code that turns a fetch response into a result is hard to follow. It is nested several levels deep. It mixes early returns with a pending `result` variable. Its status handling starts from a default that is right only for status 3 and then patches it through a nested ternary.

The id and value captured from the request "for comparison" are never used. The unchanged-token check reads the request again instead.

Please restructure this part into a flat, ordered series of rejections followed by the success build. The status mapping should be readable in one place. Events, failure codes, their order and the built result must stay exactly as they are.

After the traced fetch, kind 0 decides the outcome through a pyramid of conditions. Status 2 is handled in an `if` whose `else` holds everything else. Inside that, a payload check wraps the parse. Inside the parse branch, a completeness check wraps an unchanged-token check, and that wraps the verifier and the builder.

Some of those branches return directly: parse failures, the verifier rejection and the success path. Others assign `result` and fall through to a final `return result`. These are status 2, the empty payload, and both code 11 cases. A reader has to trace two exit styles to see which failure belongs to which event number.

The status mapping is the worst part. `status` starts at 2 before any check, and the comment explains that this value survives only when the response status is 3. The actual mapping then sits in an `if (responseStatus != 2) { if (responseStatus != 3) { ... ternary ... } } else { status = 4; }` block. That is correct, but the full table is 2 to 4, 3 to 2, 4 to 3, 6 to 5 and everything else to 1, and it has to be rebuilt in the head from three constructs spread over a dozen lines.

There is also a small inconsistency. The comment above `currentId` and `currentValue` says they are kept so the fetched token can later be compared with them. The later check ignores them and calls `request.zza().zza()` and `request.zza().zzb()` again. The comment promises something the code does not do, and the duplicated reads make the comparison look as if it might see different values.

My plan is to rewrite everything after `trace.zzc()` as guard clauses, each of which logs and returns on the spot. In order they are:
- status 2 logs 15208 and gives failure 4;
- a null or empty payload logs 5010 and gives failure 8;
- the parse, with its two catches unchanged (15205 with code 9, 15210 with code 10);
- an incomplete token logs 15207 and gives failure 11;
- an unchanged token logs 15209 and gives failure 11;
- a status 4 response that the verifier rejects logs 15206 and gives failure 12.

What remains is the success build. `zzggr result` and the pre-set `int status = 2` disappear because nothing needs them.

I turn the two positive conditions into their negations, and each needs care. The completeness test today accepts when the id is non-empty, the value is non-empty and `parsedToken.zzc().zzA().length != 0`. The rejection is therefore the id being empty, or the value being empty, or that length being 0. Evaluated left to right, this stops at the same call as before.

The unchanged-token test today accepts when `request.equals(zzggt.zzh())`, or the ids differ, or the values differ. The rejection is therefore "not equal to `zzh()`, and ids equal, and values equal", again evaluated in the same order. In that test I compare against `currentId` and `currentValue`. Those were taken from the same `request.zza().zza()` and `request.zza().zzb()` accessors, so the comparison gets the values it got before, and the comment above them becomes true. I will still tighten that comment so it names the check that uses the copies.

For the mapping I prefer a small `private static int resultStatus(int responseStatus)` built on a plain `switch` with one case per row of the table. I considered a lookup array, but the inputs are sparse and include an open default, so a switch reads better. I also considered keeping the logic inline as a flattened ternary chain, but that is exactly the shape that is hard to check today.

The helper keeps the `case 2` row even though apply has already returned for status 2 by then. Its javadoc says so, so the mapping reads complete and stays correct if the early rejection ever moves. It is static because it touches no state of `owner`.

The verifier guard merges `responseStatus == 4` and the verifier call into one condition with `&&`. Short-circuiting preserves the present behaviour: the verifier runs only for status 4, and it runs before `zzggr.zzd()` creates the builder, as today. The builder section is unchanged apart from indentation and the status it sets, which now comes from `resultStatus(responseStatus)` instead of the inline block. It sets the mapped status, builds the request from the token's `zza()` and a fresh `typeProvider.zzb()`, and sets `zzb()` and `zzc()` from the token. The casts stay where they are.

The default branch, the trace bracketing and the switch layout stay as they are. The case 0 group still ends in a return on every path, so the switch cannot complete normally and the method still compiles without a trailing return. All existing imports remain in use, since `zzggq`, `zzggs`, `zzbek` and `zzige` all still appear in the rewritten block.

Here are two examples. First, a response with `zzc` equal to 3, a non-empty payload, and a complete token whose id differs from the request's id. Today this skips the verifier, leaves `status` at its initial 2, and returns a result built with status 2. Under the new lines the same guards pass, `resultStatus(3)` returns 2, and the result is identical.

Second, a response with status 4 whose token matches the request's id but not its value, and which the verifier rejects. Today the unchanged-token test accepts because the values differ, then the verifier fails, 15206 is logged and failure 12 comes back. Under the new lines the rejection condition is false because the values differ, the verifier guard fires, 15206 is logged and failure 12 is returned.

Other edge cases behave the same. A request equal to `zzggt.zzh()` still accepts a token identical to it, because the leading `!request.equals(...)` makes the rejection false. A status of 7 still maps to 1, and 6 still maps to 5.

Tests should pin down one case per event number and failure code: 15208 with 4, 5010 with 8 for null and for empty payloads, 15205 with 9, 15210 with 10, 15207 with 11 for each of the three empty fields, 15209 with 11, and 15206 with 12. They should also check the result status for response statuses 3, 4, 6 and an unlisted value. Finally, they should confirm that the verifier is never consulted for statuses other than 4.

@@ -63,8 +63,8 @@
                 zzggt request = (zzggt) obj;
                 zzinq typeProvider;
                 typeProvider = owner.typeProvider;
-                // The current id and value are kept so a fetched token can later be compared with
-                // them.
+                // The current id and value are read once, before the fetch, and the check for an
+                // unchanged token further down compares the fetched token with these copies.
                 String currentId = request.zza().zza();
                 String currentValue = request.zza().zzb();
                 zzgrh logger;
@@ -87,79 +87,82 @@
                     }
                 }
                 trace.zzc();
-                // Status 2 is the default kept only when the response status is 3; the mapping
-                // below is 2 to 4, 3 to 2, 4 to 3, 6 to 5 and any other value to 1.
-                int status = 2;
-                zzggr result;
-                // Response status 2 fails with code 4 before the payload is read.
+                // Rejections are checked in a fixed order and each one logs and returns at once:
+                // status 2, an empty payload, a parse failure, an incomplete token, an unchanged
+                // token and finally a verifier rejection.
                 if (response.zzc == 2) {
+                    // Response status 2 fails with code 4 before the payload is read.
                     logger.zzb(15208);
-                    result = TokenFetcher.failure(4);
-                } else {
-                    byte[] payload;
-                    payload = response.zzb;
+                    return TokenFetcher.failure(4);
+                }
+                byte[] payload = response.zzb;
+                if (payload == null || payload.length == 0) {
                     // A null or empty payload logs 5010 and fails with code 8.
-                    if (payload != null && payload.length != 0) {
-                        zzbek parsedToken;
-                        try {
-                            // Parse failures return at once: a zzige logs 15205 with the exception
-                            // and gives code 9, and a NullPointerException logs 15210 and gives
-                            // code 10.
-                            parsedToken = zzbek.zze(payload, zziew.zzc());
-                        } catch (zzige e) {
-                            logger.zzd(15205, e);
-                            return TokenFetcher.failure(9);
-                        } catch (NullPointerException e) {
-                            logger.zzb(15210);
-                            return TokenFetcher.failure(10);
-                        }
-                        // The token needs a non-empty id, a non-empty value and a non-empty byte
-                        // array from zzc; otherwise 15207 is logged and code 11 returned.
-                        if (!parsedToken.zza().zza().isEmpty() && !parsedToken.zza().zzb().isEmpty() && parsedToken.zzc().zzA().length != 0) {
-                            // A request equal to the zzh instance accepts any token. Otherwise the
-                            // token must differ from the current id or value, so one matching both
-                            // logs 15209 and also fails with code 11.
-                            if (request.equals(zzggt.zzh()) || !TextUtils.equals(request.zza().zza(), parsedToken.zza().zza()) || !TextUtils.equals(request.zza().zzb(), parsedToken.zza().zzb())) {
-                                int responseStatus;
-                                responseStatus = response.zzc;
-                                if (responseStatus == 4) {
-                                    // Only a status 4 response is checked by the verifier, against
-                                    // the bytes of zzb; a rejection logs 15206 and gives code 12.
-                                    if (!owner.verifier.zza(parsedToken.zzb().zzA())) {
-                                        logger.zzb(15206);
-                                        return TokenFetcher.failure(12);
-                                    }
-                                }
-                                zzggq resultBuilder = zzggr.zzd();
-                                if (responseStatus != 2) {
-                                    if (responseStatus != 3) {
-                                        status = responseStatus != 4 ? (responseStatus != 6 ? 1 : 5) : 3;
-                                    }
-                                } else {
-                                    status = 4;
-                                }
-                                resultBuilder.zzd(status);
-                                // The returned request carries the token's id and value, with the
-                                // type taken again from typeProvider.
-                                zzggs requestBuilder = zzggt.zzg();
-                                requestBuilder.zza(parsedToken.zza());
-                                requestBuilder.zzc((zzbei) typeProvider.zzb());
-                                resultBuilder.zza((zzggt) requestBuilder.zzbm());
-                                resultBuilder.zzc(parsedToken.zzb());
-                                resultBuilder.zzb(parsedToken.zzc());
-                                return (zzggr) resultBuilder.zzbm();
-                            }
-                            logger.zzb(15209);
-                        } else {
-                            logger.zzb(15207);
-                        }
-                        result = TokenFetcher.failure(11);
-                    } else {
-                        logger.zzb(5010);
-                        result = TokenFetcher.failure(8);
-                    }
+                    logger.zzb(5010);
+                    return TokenFetcher.failure(8);
                 }
-                return result;
+                zzbek parsedToken;
+                try {
+                    // Parse failures return at once: a zzige logs 15205 with the exception and
+                    // gives code 9, and a NullPointerException logs 15210 and gives code 10.
+                    parsedToken = zzbek.zze(payload, zziew.zzc());
+                } catch (zzige e) {
+                    logger.zzd(15205, e);
+                    return TokenFetcher.failure(9);
+                } catch (NullPointerException e) {
+                    logger.zzb(15210);
+                    return TokenFetcher.failure(10);
+                }
+                // The token needs a non-empty id, a non-empty value and a non-empty byte array
+                // from zzc; otherwise 15207 is logged and code 11 returned.
+                if (parsedToken.zza().zza().isEmpty() || parsedToken.zza().zzb().isEmpty() || parsedToken.zzc().zzA().length == 0) {
+                    logger.zzb(15207);
+                    return TokenFetcher.failure(11);
+                }
+                // A request equal to the zzh instance accepts any token. Otherwise a token that
+                // matches both the current id and value logs 15209 and also fails with code 11.
+                if (!request.equals(zzggt.zzh()) && TextUtils.equals(currentId, parsedToken.zza().zza()) && TextUtils.equals(currentValue, parsedToken.zza().zzb())) {
+                    logger.zzb(15209);
+                    return TokenFetcher.failure(11);
+                }
+                int responseStatus = response.zzc;
+                // Only a status 4 response is checked by the verifier, against the bytes of zzb;
+                // a rejection logs 15206 and gives code 12.
+                if (responseStatus == 4 && !owner.verifier.zza(parsedToken.zzb().zzA())) {
+                    logger.zzb(15206);
+                    return TokenFetcher.failure(12);
+                }
+                zzggq resultBuilder = zzggr.zzd();
+                resultBuilder.zzd(resultStatus(responseStatus));
+                // The returned request carries the token's id and value, with the type taken
+                // again from typeProvider.
+                zzggs requestBuilder = zzggt.zzg();
+                requestBuilder.zza(parsedToken.zza());
+                requestBuilder.zzc((zzbei) typeProvider.zzb());
+                resultBuilder.zza((zzggt) requestBuilder.zzbm());
+                resultBuilder.zzc(parsedToken.zzb());
+                resultBuilder.zzb(parsedToken.zzc());
+                return (zzggr) resultBuilder.zzbm();
+        }
+    }
+
+    /**
+     * Maps a response status to the status stored in the result: 2 to 4, 3 to 2, 4 to 3, 6 to 5
+     * and any other value to 1. Status 2 never reaches it from apply, which rejects that status
+     * first, but the mapping is kept complete.
+     */
+    private static int resultStatus(int responseStatus) {
+        switch (responseStatus) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
         }
     }
 }
